The pay button in the order list fails silently or misbehaves in several cases. Tapping it repeatedly before the server answers starts a separate payment for each tap. If WeChat is missing or too old, a server order is still created and nothing happens. If the server's reply has no WeChat data, or WeChat cannot be opened, the user gets no message. WeChat result codes other than success, cancel and -1 show nothing.

Each of these cases should either be prevented or end with a clear message, so the user always knows whether the payment started and how it ended.

The payment path in this fragment has three steps. `ToPay` sends the order sequence to `OrderPayViewModel`. The server's answer arrives in `toMap`, which builds a `PayReq` and hands it to `iwxapi.sendReq`. The final result comes back as a local broadcast to `WeichatReceiver`. Every step assumes the happy path, and every step has a way to fail quietly.

The first gap is repeated taps. `ToPay` only checks that the order sequence is not empty, then calls `orderPayViewModel.OrderPay(orderSeq)`. Nothing records that a request is already in flight. The cancel button has `isFastDoubleClick()` in front of it, but the pay button does not.

So two quick taps on "立即支付" for the same order send two `OrderPay` calls. That probably means two prepay orders on the server and two `sendReq` calls when the answers arrive. The user could then see WeChat open twice. Whether the server lets a second prepay for the same order through is something I still need to check, but the client should not depend on it.

The second gap is WeChat availability. The SDK can say whether WeChat is installed (`isWXAppInstalled`) and whether its version supports payment (`getWXAppSupportAPI` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants). Today none of this is checked. The server order is created first, and then `sendReq` is called on a device that cannot handle it. `sendReq` returns a boolean that `toMap` ignores, so the user taps and nothing happens.

I want the check in `ToPay`, before the server is contacted, so no payment order is created for a device that cannot pay. Checking only in `toMap` would be simpler, but it would still create the server-side order for nothing. The check lives in a small private helper that shows its own message and returns whether paying is possible.

The third gap is in `toMap` itself. When `createOrderBean.getWechatInfo()` is null, the whole body is skipped without any feedback. I am turning that check into an early return that shows "获取支付信息失败，请重试". The request-building code then moves one indent level out, which also makes it easier to read.

After building the request, I will check the return value of `iwxapi.sendReq(req)`. When it is false, the user sees "无法打开微信支付，请重试" instead of nothing. The comment saying the outcome is learned only through `WeichatReceiver` stays true for the success case, so I keep it and add the failure branch after it.

For the repeated-tap problem I am adding one boolean field, `payRequesting`. `ToPay` sets it just before calling `OrderPay` and rejects new taps while it is true, with the hint "正在发起支付，请稍候".

A per-order map would be more detailed than this needs. Only one WeChat payment can be in front of the user at a time, and a second tap on a different order during that short wait is just as unwanted. So a single flag matches the real limit.

The flag has to be cleared on every way the server request can end. `toMap` clears it first thing, before deciding whether the reply is usable, so a reply without WeChat data also unlocks the button. `requestError` and `logInError` clear it too.

There is a wrinkle with the error callbacks. They are shared: the list, pay and cancel view models are all built with `this` as their presenter. A failed list request could therefore clear `payRequesting` while a pay request is still out. The only effect is that one more tap is allowed. That is harmless compared with leaving the button locked forever after a pay error. The existing `loadingMore` rollback in those callbacks has the same shared-callback issue, but that is a separate concern and I leave it alone here.

I am not clearing the flag in `onResume`. That would reopen the double-tap window every time the fragment resumes. Resuming happens often, and among other things it reloads page 1. A pay request sent just before a resume is still legitimately pending.

On the receiver side, the current code treats 0 as success and -2 as cancelled. It shows "支付失败" only for -1, including when `errCode` is missing, because of the -1 default. Any other code, such as an authentication-denied or send-failed code from WeChat, shows no toast at all. The user then returns to the list without knowing what happened.

I am restructuring the branches so 0 stays success with a refresh, -2 stays "取消支付", and everything else, -1 included, shows "支付失败". The comment above the branches currently says "any other code shows nothing"; I am rewriting it to describe the new grouping. The -1 default for a missing extra stays, so a broadcast without a code still reads as a failure.

Some concrete cases compare old and new behaviour. With WeChat not installed, a tap on the pay button today calls `OrderPay`. When the reply arrives, `toMap` calls `sendReq`, which probably returns false, and no message appears. With the new lines, the tap shows "请先安装微信" and no request goes to the server.

Two taps 200 ms apart on the same order today give two `OrderPay` calls. With the new lines, the first sets `payRequesting` and the second only shows the wait hint. A broadcast with `errCode` -5 shows nothing today and shows "支付失败" afterwards.

Other behaviour is unchanged. An empty order sequence still sends nothing; it now returns before any check, so an empty sequence does not trigger an installation message. The view model is still created lazily on first use. The success path still calls `onRefresh`. The request fields (app id, package value, extData and the server-supplied values) keep exactly their current values.

The public `ToPay(String)` signature stays the same. `OrderManagerActivity` only constructs the fragment, so nothing outside needs to change. Only one new import is needed, the SDK's `Build` constants class. `android.os.Build` is not imported in this file, so there is no name clash.

Tests should cover several cases. Two `ToPay` calls before any callback must produce exactly one `OrderPay`. After `toMap` with a null `getWechatInfo()`, a failure toast appears and a new `ToPay` goes through again. `requestError` and `logInError` must both release the flag.

They should also cover a mocked `IWXAPI` reporting not installed, or a support level below `PAY_SUPPORTED_SDK_INT`. In that case no `OrderPay` call must happen. A false return from `sendReq` must produce the failure hint. The receiver should be driven with codes 0, -1, -2, an arbitrary other value and a missing extra, checking which message each one shows.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.string.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +79,11 @@
     private LocalBroadcastManager manager;
     private WeichatReceiver weichatReceiver;
     private CancelOrderViewModel cancelOrderViewModel;
+    /**
+     * True from the moment a pay request is sent to the server until toMap or an error callback
+     * answers it, so repeated taps on the pay button cannot start several payments at once.
+     */
+    private boolean payRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,14 +168,41 @@
 
     }
     public void ToPay(String orderSeq) {
-        // The view model is created on first use and reused, and an empty order sequence sends
-        // nothing.
+        // An empty order sequence sends nothing, and a tap while an earlier pay request is still
+        // waiting for the server is ignored with a hint.
+        if (TextUtils.isEmpty(orderSeq)) {
+            return;
+        }
+        if (payRequesting) {
+            ToastUtils.showShort(mContext,"正在发起支付，请稍候");
+            return;
+        }
+        // Asking the server for a WeChat order only makes sense when WeChat can take the pay
+        // request, so this is checked before anything is sent.
+        if (!checkWeichatPayAvailable()) {
+            return;
+        }
+        // The view model is created on first use and reused.
         if (orderPayViewModel == null) {
             orderPayViewModel = new OrderPayViewModel(mContext, this, this);
         }
-        if (!TextUtils.isEmpty(orderSeq)) {
-            orderPayViewModel.OrderPay(orderSeq);
-        }
+        payRequesting = true;
+        orderPayViewModel.OrderPay(orderSeq);
+    }
+
+    /**
+     * Returns whether WeChat is installed and new enough to pay, showing a hint when it is not.
+     */
+    private boolean checkWeichatPayAvailable() {
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort(mContext,"请先安装微信");
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort(mContext,"当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
     }
 
     private void CancelOrder(String orderSeq){
@@ -229,6 +262,9 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
+        // The error callbacks are shared by all requests, so a pending pay request is released
+        // here too; at worst this allows one more pay tap.
+        payRequesting = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -244,6 +280,7 @@
     @Override
     public void logInError() {
         super.logInError();
+        payRequesting = false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -303,25 +340,31 @@
 
     @Override
     public void toMap(CreateOrderBean createOrderBean) {
+        // The server has answered, so another pay tap is allowed again.
+        payRequesting = false;
         // Only the WeChat part of the order response is used; when it is null, no pay request is
-        // sent.
-        if (createOrderBean.getWechatInfo() != null) {
-            thirdPayPyBean = createOrderBean.getWechatInfo();
-            LogUtils.i("===走了没");
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
-            req.partnerId = thirdPayPyBean.getPartnerid();
-            req.prepayId = thirdPayPyBean.getPrepayid();
-            req.nonceStr = thirdPayPyBean.getNoncestr();
-            req.timeStamp = thirdPayPyBean.getTimestamp();
-            // The partner id, prepay id, nonce, timestamp and sign all come from the server
-            // response; only the app id, package value and extData are fixed here.
-            req.packageValue = "Sign=WXPay";
-            req.sign = thirdPayPyBean.getSign();
-            req.extData = "app Data";
-            // The payment outcome is not returned by this call; this fragment learns it only
-            // through WeichatReceiver.
-            iwxapi.sendReq(req);
+        // sent and the user is told the payment could not start.
+        if (createOrderBean.getWechatInfo() == null) {
+            ToastUtils.showShort(mContext,"获取支付信息失败，请重试");
+            return;
+        }
+        thirdPayPyBean = createOrderBean.getWechatInfo();
+        LogUtils.i("===走了没");
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = thirdPayPyBean.getPartnerid();
+        req.prepayId = thirdPayPyBean.getPrepayid();
+        req.nonceStr = thirdPayPyBean.getNoncestr();
+        req.timeStamp = thirdPayPyBean.getTimestamp();
+        // The partner id, prepay id, nonce, timestamp and sign all come from the server
+        // response; only the app id, package value and extData are fixed here.
+        req.packageValue = "Sign=WXPay";
+        req.sign = thirdPayPyBean.getSign();
+        req.extData = "app Data";
+        // The payment outcome is not returned by this call; this fragment learns it only
+        // through WeichatReceiver. A false result means WeChat could not be opened at all.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showShort(mContext,"无法打开微信支付，请重试");
         }
     }
 
@@ -365,15 +408,15 @@
             if (intent.getAction().equals("com.ztwg.weichatPay")) {
                 // errCode defaults to -1 when missing, so a broadcast without it reads as a
                 // failure. 0 means success and refreshes the list, -2 means the user cancelled,
-                // and any other code shows nothing.
+                // and every other code, -1 included, is reported as a failed payment.
                 int errorCode = intent.getIntExtra("errCode", -1);
                 if (errorCode == 0) {
                     ToastUtils.showShort(mContext,"支付成功");
                     onRefresh();
-                } else if (errorCode == -1) {
-                    ToastUtils.showShort(mContext,"支付失败");
                 } else if (errorCode == -2) {
                     ToastUtils.showShort(mContext,"取消支付");
+                } else {
+                    ToastUtils.showShort(mContext,"支付失败");
                 }
             }
         }
